When the completed-order screen cannot load its details, the user is left stranded. If the network request fails, or the server answers with any status other than success, the progress bar disappears and an empty header sits above an empty list. No message appears and there is no way to try again short of leaving the screen and coming back.

The screen should tell the user that loading failed, and say whether it was the connection or the server. It should then let them retry the same order from the page itself. A retry must not fire several overlapping requests.

Today `initData` builds the request body from the intent extra "order_number" under the key "order_sn" and posts it to "orderdetail". Both callbacks start the same way: they hide `mProgressBar` and make `mGoodsList` visible. Only a reply whose head status equals `Config.STATUS_SUCCESS` goes further. It is parsed into `OrderDetailModel`, the goods get a fresh `OrderGoodsListAdapter`, and `setListHeadData` fills the header. Every other outcome ends right after the visibility switch. The comments in both callbacks say so plainly: a non-success status keeps the placeholder adapter, and a network failure gives no message.

The visible result is a dead end. The placeholder adapter was created with null goods, and the header text views were never filled. The user sees a blank order with no hint that anything went wrong. Nothing on the screen can start the request again, because the request is sent exactly once from `onCreate`.

Two examples make this concrete. First, the device is offline. `onFailure` runs, the bar goes away and the list appears with an empty header. That is all. Second, the server replies with a head status other than `Config.STATUS_SUCCESS`. `onSuccess` runs, the reply is still decrypted, the comparison fails, and the screen ends up exactly as in the offline case. The user cannot tell "no connection" from "the server refused", and neither case offers a way out.

My plan is to move the request into its own method, which `initData` simply calls. First entry and every retry then take the same path. That method first puts the screen back into the loading state. It makes the progress bar visible, hides the list and makes the header non-clickable. Only then does it build the body and send the post, exactly as today. The body is still built from `getIntent().getStringExtra("order_number")` under "order_sn" and sent to "orderdetail". A retry therefore asks for the same order, and nothing the server sees changes.

On the success path the only change is an else branch on the status check. The decryption still happens before the check, and the status is still read from the raw `responseResult.result`. I leave that order alone. In the else branch, and in `onFailure` after its visibility switch, I call a small helper. It shows a short Toast and makes the header clickable. The two failures get different wording: "订单详情获取失败" for a refused status and "网络连接失败" for a transport error. Both end with a hint to tap the order information to retry. I keep these strings as private constants next to the other fields, so the two call sites cannot drift apart.

The next question is where the user taps. The layout probably holds only the progress bar and the list, and I do not want to depend on views I would have to add there. The header view already sits at the top of the list, and it is the part the user sees. I give it an `OnClickListener` in `initView`, right after it is added to the list, and then call `setClickable(false)` at once. Registering a click listener makes a view clickable, and I only want taps to count after a failure. The helper turns clickability on, and the request method turns it off again before each send. A successful reply therefore leaves the header non-clickable, because the request method already disabled it and nothing on the success path enables it.

This clickability toggle is also what stops overlapping requests, and I prefer it to a separate loading flag. While a request is in flight, the header is not clickable and the list holding it is hidden. A second tap has nothing to land on, so the retry path needs no extra state. A boolean flag would have to be kept in step with the header's state in three places. The view's own clickable state already is that flag.

I considered two alternatives. A footer with a retry button would need a view created in code and added before the first `setAdapter` call. `initView` is careful about exactly that ordering for the header. I would also have to show and hide the footer inside a ListView, where a GONE row can still behave oddly. Reusing one of the header text views for an error line would leave a stale message behind once a retry succeeds. The Toast plus tappable header needs neither.

The header was added with `isSelectable` set to false, so the ListView treats that row as disabled and never runs its own item click for it. The header view's own listener still receives the tap, because a clickable child consumes the touch before the list does. Scrolling is unaffected, since the list still intercepts drags. The back button listener is untouched.

Ordering matters for one reason. The request method now touches `mListHeadView`, `mProgressBar` and `mGoodsList` before sending. `onCreate` calls `initView` before `initData`, so all three are assigned by the time the first request goes out. The click listener can only fire after `initView` has finished.

Several edge cases follow from this. A retry after a failure reuses whatever adapter the list already has. That is still the placeholder, because only a success replaces it. If a retry then succeeds, the real adapter replaces the placeholder exactly as on a first-time success, and `setListHeadData` fills the header.

A retry that fails again shows the Toast again and re-enables the header, so the user can keep trying. I add no retry limit. Each attempt is started by the user, so nothing loops on its own.

A successful status with a body that lacks `express` or `addressinfo` still fails inside `setListHeadData` as it does today. This task is about load failures, not malformed data, so I do not touch that path. The header's clickability in that case stays false, as it was before the parse.

Several comments have to be corrected along with the code. The file's opening summary should say what happens on failure. The two callback comments that claim a non-success status or a network failure leaves the user without a message would now be false, so they get reworded. The comment about the order number coming from the intent extra still holds and stays where it is. Callers are unaffected: `OrderProfileFragment` only refers to the class, and `OrdersTest` only maps a button id, a number and an order number to it.

A test should pin down four things. After a failure callback, the header is clickable and a Toast with the network wording is shown. After a non-success status, the header is clickable and the Toast uses the server wording. A click on the header then triggers a second post to "orderdetail" with the same "order_sn" value, shows the progress bar and hides the list. After a success callback, the header is not clickable and the list's adapter holds the parsed goods.

With the new code, the offline example goes like this. `onFailure` hides the bar and shows the list as before. The Toast reads "网络连接失败，点击订单信息重试", and the header becomes tappable. A tap shows the progress bar, hides the list and sends the request again. The refused-status example runs the same way, except the Toast reads "订单详情获取失败，点击订单信息重试".

@@ -4,7 +4,8 @@
  * adapter built with null goods before any data arrives. initData posts the intent's
  * "order_number" as "order_sn" to "orderdetail". On a Config.STATUS_SUCCESS head status, Gson maps
  * the decrypted reply to OrderDetailModel, the goods list gets a new adapter, and setListHeadData
- * fills the header fields.
+ * fills the header fields. A network failure or any other head status shows a short message and
+ * makes the header tappable, and a tap on it sends the same request again.
  */
 package net.mirerex.sixs.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,6 +45,18 @@
     }
 
     private void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * 请求订单详情，首次进入和加载失败后点击重试都走这里
+     */
+    private void loadOrderDetail() {
+        // 请求期间回到加载状态，头部不可点击，避免重复点击发出多个请求
+        mListHeadView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mGoodsList.setVisibility(View.GONE);
+
         // The order number comes from the intent extra "order_number", and setListHeadData shows
         // the same extra in the header.
         JSONObject requestJsonBody = JsonUtils.makeJson("order_sn", getIntent().getStringExtra("order_number"));
@@ -50,8 +64,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
-                // The progress bar is hidden and the list shown on any reply, so a non-success
-                // status leaves the list with its placeholder adapter.
+                // The progress bar is hidden and the list shown on any reply. A non-success status
+                // leaves the list with its placeholder adapter and offers a retry.
                 mProgressBar.setVisibility(View.GONE);
                 mGoodsList.setVisibility(View.VISIBLE);
                 // The reply is decrypted before the status check, and the head status is read from
@@ -62,6 +76,9 @@
                     // Replaces the placeholder adapter set in initView with the real goods list.
                     mGoodsList.setAdapter(new OrderGoodsListAdapter(FinishedOrderDetailActivity.this, orderDetailModel.body.goodslist));
                     setListHeadData(orderDetailModel);
+                } else {
+                    // 服务器返回非成功状态时提示用户，并允许点击头部重试
+                    showLoadFailed(MSG_LOAD_FAILED);
                 }
             }
         };
@@ -69,10 +86,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure shows the list with its placeholder adapter and gives no
-                // message.
+                // A network failure shows the list with its placeholder adapter, tells the user
+                // and offers a retry.
                 mProgressBar.setVisibility(View.GONE);
                 mGoodsList.setVisibility(View.VISIBLE);
+                showLoadFailed(MSG_NETWORK_FAILED);
             }
         };
         HttpHelper.sendPost("orderdetail", requestJsonBody, successCallBack, failureCallBack);
@@ -83,6 +101,14 @@
         // Converting the decrypted object to a string lets Gson map all of it, including "body",
         // onto OrderDetailModel.
         return GsonUtils.fromJson(deEncryptJson.toString(), OrderDetailModel.class);
+    }
+
+    /**
+     * 加载失败时提示用户，并让列表头部可以点击重新加载
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message + MSG_TAP_TO_RETRY, Toast.LENGTH_SHORT).show();
+        mListHeadView.setClickable(true);
     }
 
     protected void setListHeadData(OrderDetailModel orderDetailModel) {
@@ -131,6 +157,14 @@
         // The header is added before the first setAdapter call, which older Android versions
         // require. Passing false makes the header row not selectable.
         mGoodsList.addHeaderView(mListHeadView, null, false);
+        // 加载失败后点击头部重新请求。设置监听会让头部可点击，所以随后关闭，只在失败时打开
+        mListHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+        mListHeadView.setClickable(false);
         // 创建一个勇于填充ListView的空数据 使得用户看到的界面没有bug
         mGoodsList.setAdapter(new OrderGoodsListAdapter(this, null));
 
@@ -167,6 +201,11 @@
         });
     }
 
+    // 加载失败的提示文字
+    private static final String MSG_LOAD_FAILED = "订单详情获取失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+    private static final String MSG_TAP_TO_RETRY = "，点击订单信息重试";
+
     private TextView mOrderAddress;
     private TextView mOrderPhone;
     private TextView mOrderUser;
